When the application stops, the plug-in shuts the Quartz scheduler down without regard for jobs that are still running. A batch job caught halfway through a redeploy carries on while the application around it is being torn down, and nothing in the log says so.

Let a module configure, as `shutdownWait` in seconds, how long stopping may be held up so that running jobs can finish. No new job should start during that time, and stopping must never hang beyond the limit. Jobs that outlast it should be named in the log. Modules that do not set it must stop exactly as today.

Today `destroy` has one way to stop. If there is a scheduler and it is not already shut down, it calls `scheduler.shutdown(false)`. The `false` tells Quartz not to wait for executing jobs, so the call comes back while a job may be in the middle of its work. The container then goes on dismantling the application, and the job keeps running against services and classes that are disappearing under it. Whether it fails, half finishes or happens to succeed is a matter of timing, and the plug-in writes no line about it.

The obvious small fix is to pass `true`. I don't want that, because Quartz then waits for as long as the jobs take. A report that runs for an hour would hold the container's stop for an hour, and a stuck job would hold it forever, at which point an operator kills the process and we are worse off than before. It would also change every module that uses the plug-in, including those content with a quick stop. What is needed is a wait with an upper limit, chosen per module, with no wait as the default.

The natural place for that choice is another bean property beside `configFile`, `quartzGroup` and `batchEnvironment`, since those are already set through `set-property` in the Struts configuration. I'll call it `shutdownWait`, an `int` counted in seconds, starting at 0. With 0 the new branch in `destroy` is skipped and `scheduler.shutdown(false)` is reached just as now. A negative number makes no sense as a wait, so the condition is `shutdownWait > 0` and anything at or below zero means no wait; the comment on the getter says so.

The order inside the wait matters. If I only watched the running jobs, triggers would go on firing and a busy schedule might never become empty. So the first step is `scheduler.standby()`, which stops triggers from firing but leaves executing jobs alone. After that I ask `getCurrentlyExecutingJobs()` repeatedly until the list is empty or the limit has passed, sleeping half a second between looks. A trigger that Quartz has already picked up at the moment of standby could probably still slip through; if it shows up in a later look it is waited for like the rest, and if it does not we are no worse off than with today's immediate shutdown.

Take a module with `shutdownWait` at 30 and a job that needs another 4.1 seconds. Under the present lines the scheduler is told to shut down at once and the job is on its own for those 4.1 seconds. Under the new ones the scheduler goes to standby, the looks up to 4.0 seconds still find the job, and the one at about 4.5 seconds finds nothing, so the shutdown happens with no work in flight. If the same job needs ten minutes, the loop gives up at about 30 seconds, a warning names the job, and `shutdown(false)` runs as it does now. When no job is running, the first look is empty and there is no sleep at all, so an idle server doesn't pay for the setting.

For the clock I use `System.nanoTime()` and compare the elapsed time with the limit, so that an adjustment of the system time during the stop can neither cut the wait short nor stretch it. The conversion goes through `TimeUnit.SECONDS.toNanos`, which works in `long`, so a large number of seconds doesn't overflow an `int`. The limit is only checked between sleeps, so the wait can overshoot by up to one poll interval, which is harmless here.

The wait must never stand in the way of the shutdown itself. If `standby` or the query throws a `SchedulerException` and it travelled up to the catch in `destroy`, `shutdown(false)` would be skipped and the scheduler would be left alive, a regression against today. So the waiting method catches that exception itself and logs it, and `destroy` carries on to the shutdown. An interrupt of the stopping thread is treated as a wish to hurry: the wait ends, the interrupt flag is set again for whoever owns the thread, and the shutdown follows.

For the warning I log the `JobDetail` of each remaining execution and rely on its own text form, which should carry the job's name and group. Picking those parts out by hand would tie the code to accessors that differ between Quartz generations, for no gain. The list is held as `List<?>` with a cast to `JobExecutionContext`, which compiles whether or not the library declares an element type.

The scheduler console reads the scheduler, the group and the batch flag from the plug-in, and none of those accessors change. Someone using the console during the wait would find the scheduler in standby, and could probably start it again from there; the time limit still holds in that case, so I accept it.

Tests should pin down four things. With no setting, `destroy` returns without waiting while a job is running. With a setting longer than the job, the job has ended by the time `destroy` returns and the scheduler is shut down. With a setting shorter than the job, `destroy` returns shortly after the limit and the scheduler is shut down all the same. And a trigger that comes due during the wait does not start its job. A job blocking on a latch makes all of these quick, with a limit of one second where a limit has to expire.

@@ -1,4 +1,7 @@
 package com.norvivo.core.common.struts.plugins;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 
@@ -7,6 +10,7 @@
 import org.apache.struts.action.ActionServlet;
 import org.apache.struts.action.PlugIn;
 import org.apache.struts.config.ModuleConfig;
+import org.quartz.JobExecutionContext;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.impl.StdSchedulerFactory;
@@ -22,17 +26,26 @@
  *   &lt;set-property property="configFile" value="properties/quartz/quartz.properties"/&gt;
  *   &lt;set-property property="quartzGroup" value="CORE"/&gt;          (optional, all groups when unset)
  *   &lt;set-property property="batchEnvironment" value="true"/&gt;     (optional, default true)
+ *   &lt;set-property property="shutdownWait" value="30"/&gt;           (optional, seconds, default 0)
  * &lt;/plug-in&gt;
  * </pre>
+ *
+ * When the application stops, no further job is started and the running ones get up to
+ * shutdownWait seconds to finish before the scheduler is shut down. Without that setting the
+ * scheduler is shut down at once, whatever is running.
  */
 public class QuartzPlugIn implements PlugIn {
     public static final String PLUGIN_KEY = "com.norvivo.core.common.struts.plugins.QuartzPlugIn";
 
     private static Log m_logger = LogFactory.getLog(QuartzPlugIn.class);
 
+    /** Milliseconds between two looks at the running jobs during the shutdown. */
+    private static final long SHUTDOWN_POLL_INTERVAL = 500;
+
     private String configFile;
     private String quartzGroup;
     private boolean batchEnvironment = true;
+    private int shutdownWait = 0;
     private Scheduler scheduler;
 
     public void init(ActionServlet servlet, ModuleConfig config) throws ServletException {
@@ -56,10 +69,41 @@
     public void destroy() {
         try {
             if (scheduler != null && !scheduler.isShutdown()) {
+                if (shutdownWait > 0) {
+                    awaitRunningJobs();
+                }
                 scheduler.shutdown(false);
             }
         } catch (SchedulerException e) {
             m_logger.error("Unable to shut the Quartz scheduler down", e);
+        }
+    }
+
+    /**
+     * Stops the firing of triggers and waits for the running jobs to end, shutdownWait seconds
+     * at most. A failure is only logged, so that the shutdown takes place in any case.
+     */
+    private void awaitRunningJobs() {
+        try {
+            scheduler.standby();
+            long start = System.nanoTime();
+            long limit = TimeUnit.SECONDS.toNanos(shutdownWait);
+            List<?> running = scheduler.getCurrentlyExecutingJobs();
+            if (!running.isEmpty()) {
+                m_logger.info("Waiting up to " + shutdownWait + " s for " + running.size() + " running Quartz job(s)");
+            }
+            while (!running.isEmpty() && System.nanoTime() - start < limit) {
+                Thread.sleep(SHUTDOWN_POLL_INTERVAL);
+                running = scheduler.getCurrentlyExecutingJobs();
+            }
+            for (Object context : running) {
+                m_logger.warn("Quartz job still running at shutdown: " + ((JobExecutionContext) context).getJobDetail());
+            }
+        } catch (SchedulerException e) {
+            m_logger.error("Unable to wait for the running Quartz jobs", e);
+        } catch (InterruptedException e) {
+            m_logger.warn("Interrupted while waiting for the running Quartz jobs");
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -93,4 +137,16 @@
     public void setBatchEnvironment(boolean batchEnvironment) {
         this.batchEnvironment = batchEnvironment;
     }
+
+    /**
+     * The seconds the running jobs get to finish when the application stops; zero or less
+     * to shut the scheduler down without waiting.
+     */
+    public int getShutdownWait() {
+        return shutdownWait;
+    }
+
+    public void setShutdownWait(int shutdownWait) {
+        this.shutdownWait = shutdownWait;
+    }
 }
